When registration is rejected, the user sees the server's own explanation only if the status is 400 or 500. Any other HTTP status, such as 409 or 422, shows raw exception text even when the response body explains what to correct. Show the server's message whatever the HTTP status. If that message is missing, blank or unreadable, always publish the exception text, so that a failed registration never ends silently.

The error callback of the registration request treats an HttpException in two ways. For codes 400 and 500 it reads the error body, parses it as ErrorResponse and publishes its message. For every other code it publishes t.toString() without looking at the body. That suits a server that explains itself only under those two codes, but validation and conflict failures are commonly sent as 422 or 409, and those are the ones a person filling in a registration form can act on. Whether this server uses them still has to be checked, but nothing is lost by looking.

Take a 422 response with the body {"message":"Email is already taken"}. At present the published value is the exception text, which ends in something like "HTTP 422 Unprocessable Entity", and the useful sentence is dropped. With the status check gone, the published value is "Email is already taken". A 400 with the same body gives that sentence both before and after. A 400 with {"message":""} currently publishes an empty string, which tells the user nothing. I treat a blank message as absent, so that case now gives the exception text.

There is a second weakness in the same branch. The runCatching covers only the Gson call, while reading the body happens before it, with two !! operators and a string() call that can throw. An exception thrown inside an RxJava error callback does not come back to this code. It goes to the global RxJava error handler, and _error never receives a value. Retrofit probably always supplies a response and an error body here, so this should be rare, but the fallback text is already at hand and should cover it. I therefore put the reading and the parsing under one runCatching and use safe calls for the response and its body.

I could add 409 and 422 to the condition, but the list would need extending for each new status, and the code never decided whether the body was usable anyway: the parsing does. An HTML page from a proxy under 502 fails to parse as ErrorResponse, and an empty body makes Gson return null, so both end in t.toString() as they should. I move the lookup into a small private function that returns null when there is no usable message, which leaves the callback with a single assignment and a single fallback. Failures that are not an HttpException keep publishing t.toString(). Friendlier wording for them would need new user-facing text, which is a separate decision.

RegFragment calls attemptReg with three values, and that signature stays as it is. Tests should have register fail with an HttpException and check the value of error for a 422 with a message, a 400 with a message, a 400 with a blank message, and a 502 with an HTML body. One more case should use an IOException and expect its toString() unchanged.

@@ -69,25 +69,24 @@
                 _successReg.value = res
             }) { t ->
                 Timber.e(t)
-                if (t is HttpException) {
-                    // Only 400 and 500 bodies are parsed as ErrorResponse JSON and their message
-                    // shown. Other HTTP codes or bodies show the exception text instead.
-                    val error = if (t.code() == 500 || t.code() == 400) {
-                        // The error body can be read only once; the !! calls throw if the response
-                        // or its error body is missing.
-                        val errorBody = t.response()!!.errorBody()!!.string()
-                        val errorResponse: ErrorResponse? = runCatching {
-                            Gson().fromJson(errorBody, ErrorResponse::class.java)
-                        }.getOrNull()
-                        errorResponse?.message ?: t.toString()
-                    } else
-                        t.toString()
-                    _error.value = error
-                } else {
-                    // Network and other non-HTTP failures show the throwable's own text.
-                    _error.value = t.toString()
-                }
+                // The server's own message is preferred. Network failures, and HTTP errors without
+                // a usable message, show the throwable's own text.
+                val serverMessage = if (t is HttpException) readServerMessage(t) else null
+                _error.value = serverMessage ?: t.toString()
             }
+    }
+
+    // Returns the message of an ErrorResponse JSON body, whatever the HTTP code, or null if the
+    // body is missing, unreadable, not such JSON, or has a blank message. The error body can be
+    // read only once, so this must be called once per exception.
+    private fun readServerMessage(e: HttpException): String? {
+        val message = runCatching {
+            val errorBody = e.response()?.errorBody()?.string()
+            val errorResponse: ErrorResponse? =
+                Gson().fromJson(errorBody, ErrorResponse::class.java)
+            errorResponse?.message
+        }.getOrNull()
+        return if (message.isNullOrBlank()) null else message
     }
 
     override fun onCleared() {
